Tapping a type 0 row in the record list asks for a skip URL and, when the answer comes back, reads the row again by its stored position. If a pull-to-refresh replaces the list in between, the web view opens with another product's name, id and logo, or fails if the list got shorter. A stale or repeated answer can also open a web view nobody asked for. The web view should always belong to the record the user actually tapped, and each tap should open it at most once. Type 1 rows should keep opening the apply record screen as before.

Today the tap listener stores only `mClickPosition`, an index, and then calls `mPresenter.getSkipUrl` with the id of the row at that index. The `apiProductLiveData` observer later calls `adapter.getItem(mClickPosition)` and takes the name, id and logo from whatever row sits at that index when the answer arrives. The field's own comment says as much: the observer reads the position as an index into whatever list the adapter holds at that moment. The URL and the row's details are joined only by that index.

The index and the list can drift apart. The fragment offers pull-to-refresh, and `recordLiveData` hands a fresh list to `adapter.setNewInstance`. Nothing stops the user from tapping a row and then pulling to refresh while the skip URL request is still out. If the refresh answers first, the adapter holds a new list and the saved index points into it.

Take a concrete case. The list holds product A at position 1 and the user taps it, so `mClickPosition` is 1 and `getSkipUrl` is sent for A's id. A refresh then returns a list where position 1 holds product B. When the skip URL for A arrives, the observer opens the web view with A's URL but B's name, B's id and B's logo. If the refresh instead returns only one row, `adapter.getItem(1)` is past the end of the list. The adapter probably indexes straight into its data, so that is an index-out-of-bounds crash rather than a wrong title.

The second weakness is that every value published on `apiProductLiveData` is treated as the answer to a tap. The observer is registered in `initView` with the fragment as owner. If the view is built again while the fragment lives on, which probably happens when it sits in a pager and is scrolled away and back, a second observer is registered. LiveData delivers its last value to a new observer as soon as it becomes active. That re-opens the last web view with no tap at all, again built from whatever row now sits at `mClickPosition`. Both observers would also fire on every later answer.

What I want is to pin the record, not the position. When a type 0 row is tapped I take the `RecordBean` at that position right then and hold it in `mPendingRecord`. The observer reads that record instead of re-indexing the adapter. Whatever a refresh does to the list, the title, id and logo then belong to the same record whose id went into `getSkipUrl`. Holding the bean is safe because `setNewInstance` swaps the list rather than editing the old beans, so the pinned object keeps the values it had when tapped.

The record should also be consumed. A small `takePendingRecord` returns the pinned record and sets the field back to null, and the observer returns early when it gets null. One tap then opens at most one web view. A value redelivered to a freshly registered observer finds nothing pinned and does nothing. With two registered observers, the first one consumes the record and the second sees null. A repeated answer is ignored in the same way.

I considered keeping the index and checking, when the answer arrives, whether the row at it still has the id that was requested. That catches a swapped row, but then it can only drop the answer, even though the tapped record is still perfectly usable. It also still needs a bounds check against the shrunken list. Pinning the bean answers both problems with less code and always opens the product the user chose.

I also considered refusing further type 0 taps while a request is out. The observer only ever sees successful answers, so if a request fails the fragment would stay locked until some other event cleared it. I don't want a failed network call to leave the list unusable. A later tap therefore simply replaces the pinned record.

That choice has one limit I accept. If the user taps A and then B before A's answer arrives, the record pinned is B. The first answer to arrive is shown under B's details and the second finds nothing pinned. As far as this code uses it, the response carries only the skip URL, so nothing here tells which request an answer belongs to. Pairing them properly would need the presenter to echo the id, which is outside this class. Still, the outcome improves on today, where both answers open a web view and both take their details from the last tapped position.

While reworking the click path I want the listener itself to be short. It looks up the tapped `RecordBean` once and hands it either to `requestSkipUrl` for type 0 or to `openApplyRecord` for any other type. The field copy for the apply record screen moves unchanged into `toHomeDayBean`. The same seven fields are copied: money section, down loan rate, loan time, base info name, company name, address and customer phone. Then `UIHelper.startApplyRecordActivity` is called with that bean as before, so type 1 behaves exactly as it does now. The lambda's first parameter is renamed so it no longer shadows the `adapter` field, which is why the old code had to write `this.adapter`.

The comments that describe the old flow become false and must change with it. The header says a tap "records the position" and that the row "at that remembered position" supplies the details. The field comment explains the index. The observer's comment mentions `mClickPosition`. The note about the web view not opening in the listener moves onto `requestSkipUrl`, where it is still true. The comment on pull-to-refresh stays accurate as it is. `requestData` and the `productType` key are untouched, so nothing a server relies on changes.

Nothing outside this class sees the change. `RecordActivity` still builds the fragments with `newInstance(0)` and `newInstance(1)`. The test that looks up the `RecyclerView` of each record fragment still finds the same view, because the layout, binding and adapter setup are unchanged. `mClickPosition` was private, so dropping it breaks no caller.

A test should cover three things. First, tap position 1 in a type 0 fragment, replace the list with one where another record sits at 1, then publish a skip URL. The web view must open with the originally tapped record's name, id and logo. Second, do the same but replace the list with a single row: today that throws, and afterwards it must open the tapped record. Third, publish two skip URL values after a single tap, or register a second observer after one answer. Only one web view may open. For a type 1 fragment the existing behaviour should hold: a tap opens the apply record screen with the seven copied fields and never calls `getSkipUrl`.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of records for one product type. It reuses the loan audit layout
  * and binding. As in the loan audit list, setup builds the adapter before the observers and
  * listeners that use it, and `requestData` sends `type` as `productType`. Tapping a row with
- * `type` 0 records the position and asks the presenter for a skip URL. When `apiProductLiveData`
- * answers, the row at that remembered position supplies the title, id and logo for the web view.
+ * `type` 0 pins that row's record and asks the presenter for a skip URL. When
+ * `apiProductLiveData` answers, the pinned record supplies the title, id and logo for the web
+ * view and is then released, so an answer that arrives with nothing pinned opens nothing. A
+ * refresh that replaces the list does not change which record a pending answer belongs to.
  * For any other type, the row's fields are copied into a `HomeDayBean` and the apply record screen
  * opens with no network call.
  */
@@ -29,11 +31,12 @@
     private static RecordFragment fragment;
     private int type = 0;
     /**
-     * This position is shared between the tap listener and the `apiProductLiveData` observer. The
-     * observer reads it as an index into whatever list the adapter holds when the response
-     * arrives.
+     * The record whose skip URL has been requested and not yet answered, or null when no answer is
+     * expected. The record itself is kept rather than its position, because a refresh may replace
+     * the adapter's list before the answer arrives, and the same position may then hold another
+     * record or none at all. The `apiProductLiveData` observer consumes it once.
      */
-    private int mClickPosition;
+    private RecordBean mPendingRecord;
     public static RecordFragment newInstance(int type) {
         fragment = new RecordFragment();
         fragment.type = type;
@@ -67,9 +70,14 @@
             adapter.setNewInstance(recordBeanBaseResponse.getData());
         });
         mPresenter.apiProductLiveData.observe(this, response -> {
-            // The URL comes from the response, but the name, id and logo come from the tapped row,
-            // which is found through `mClickPosition`.
-            RecordBean recordBean = adapter.getItem(mClickPosition);
+            // The URL comes from the response, but the name, id and logo come from the record that
+            // was pinned when the row was tapped.
+            RecordBean recordBean = takePendingRecord();
+            if (recordBean == null) {
+                // Nothing is waiting for this answer: it repeats an answer already used, or it is
+                // a value redelivered to a newly registered observer.
+                return;
+            }
             UIHelper.startWebViewActivity(getActivity(),
                     recordBean.getName(),
                     response.getData().getSkipUrl(),
@@ -79,31 +87,59 @@
     }
 
     private void initListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            mClickPosition = position;
-                if (type == 0) {
-                    // The web view does not open here. It opens only when the presenter publishes
-                    // the skip URL on `apiProductLiveData`.
-                    mPresenter.getSkipUrl(this.adapter.getData().get(position).getId());
-                } else {
-                    // Only display fields are copied: money section, rate, loan time, base info
-                    // name, company, address and customer phone.
-                    HomeDayBean bean = new HomeDayBean();
-                    RecordBean recordBean = this.adapter.getData().get(position);
-                    bean.setMoneySection(recordBean.getMoneySection());
-                    bean.setDownLoanRate(recordBean.getDownLoanRate());
-                    bean.setLoanTime(recordBean.getLoanTime());
-                    bean.setBaseInfoName(recordBean.getBaseInfoName());
-                    bean.setCompanyName(recordBean.getCompanyName());
-                    bean.setAddress(recordBean.getAddress());
-                    bean.setCustomerPhone(recordBean.getCustomerPhone());
-                    UIHelper.startApplyRecordActivity(getActivity(), bean);
-                }
-
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            RecordBean recordBean = adapter.getData().get(position);
+            if (type == 0) {
+                requestSkipUrl(recordBean);
+            } else {
+                openApplyRecord(recordBean);
+            }
         });
         // A pull-to-refresh re-requests the same product type. The refresh indicator stops when
         // `recordLiveData` delivers.
         mBindingView.smartRefresh.setOnRefreshListener(refreshLayout -> requestData());
+    }
+
+    /**
+     * Pins the tapped record and asks the presenter for its skip URL. The web view does not open
+     * here. It opens only when the presenter publishes the skip URL on `apiProductLiveData`. A
+     * later tap replaces the pinned record, so an answer is shown for the row tapped last.
+     */
+    private void requestSkipUrl(RecordBean recordBean) {
+        mPendingRecord = recordBean;
+        mPresenter.getSkipUrl(recordBean.getId());
+    }
+
+    /**
+     * Returns the pinned record and clears it, so each tap opens at most one web view.
+     */
+    private RecordBean takePendingRecord() {
+        RecordBean recordBean = mPendingRecord;
+        mPendingRecord = null;
+        return recordBean;
+    }
+
+    /**
+     * Opens the apply record screen for a row with no network call.
+     */
+    private void openApplyRecord(RecordBean recordBean) {
+        UIHelper.startApplyRecordActivity(getActivity(), toHomeDayBean(recordBean));
+    }
+
+    /**
+     * Only display fields are copied: money section, rate, loan time, base info name, company,
+     * address and customer phone.
+     */
+    private HomeDayBean toHomeDayBean(RecordBean recordBean) {
+        HomeDayBean bean = new HomeDayBean();
+        bean.setMoneySection(recordBean.getMoneySection());
+        bean.setDownLoanRate(recordBean.getDownLoanRate());
+        bean.setLoanTime(recordBean.getLoanTime());
+        bean.setBaseInfoName(recordBean.getBaseInfoName());
+        bean.setCompanyName(recordBean.getCompanyName());
+        bean.setAddress(recordBean.getAddress());
+        bean.setCustomerPhone(recordBean.getCustomerPhone());
+        return bean;
     }
 
     @Override
